Once the certificate lookup succeeds, the qualification screen locks the name and ID number fields and switches the button to confirm. From then on there is no way to correct a typo or pick a different person except leaving the screen and starting over. Pressing back from the confirm step should return to the input step, with the fields editable, the original button label restored and the looked-up certificate details cleared. A fresh lookup should also never show images left over from an earlier one. View-only mode should keep its current back behaviour.

Today the screen runs in two steps, and the visibility of ll_layout_qualification decides which step it is in. In the editable mode, initData hides the panel. doClick then reads and validates et_name and et_id_no, stores them in the doctorName and idCardNo fields, and calls queryCertInfo. When a non-null CertFileInfo comes back, showCertInfo makes the panel visible, sets tv_action_btn to "确认" and disables both EditTexts. It also fills the title, practice and skill image slots. From that point every tap on the button submits the saved fields.

Nothing in the class ever moves the screen back from the second step to the first. setEnabled(true) is never called on the inputs, the panel is never hidden again and the button text is never restored. If the user notices a wrong digit in the ID number, or the returned title shows the lookup matched the wrong person, the only options are to submit anyway or to back out of the activity and open it again. Back currently falls through to the default handling, which finishes the activity and drops everything typed.

A second, related weakness is in how the image slots are filled. Each file list writes only the slots it has items for. The comment above the title files says so outright: a null or empty list leaves both views unchanged. On the first lookup that is harmless, because the views start from their layout state. Once the screen can return to the input step and look up again, it is not harmless. Suppose the first answer had two title files and the second has one. Slot 2 would then still show the previous person's certificate next to the new person's data. Being able to go back makes this stale-image problem real, so both belong to the same feature.

I want the system back key to be the way out of the confirm step. It needs no new control in the layout, and it matches what users expect: back undoes the last step before it leaves the screen. I override onBackPressed. When noAction is false and the panel is visible, it calls a new returnToInputStep and returns. Otherwise it defers to super.onBackPressed(). That keeps view-only mode exactly as it is. In that mode initData shows the panel from the start and hides fl_bottom, and the screen is opened that way from the personal info screen with QualificationActivity.start(this, true). There, back must still close the screen and must not reveal an input step that has no bottom bar. BaseActivity probably draws a title bar with its own back arrow, and that arrow may call finish() directly rather than onBackPressed. That still has to be checked. If it does call finish(), the arrow keeps leaving the screen, which is acceptable.

I considered the other approach the code suggests: leave the inputs enabled after the lookup and have the confirm tap re-read them. That would undo a deliberate choice. The comments in showCertInfo and on the fields explain that the submit step sends exactly the values that were looked up. That guarantee is why the inputs are locked. Going back to an explicit input step keeps it, because every new lookup again passes through validation in doClick and then overwrites the saved fields.

returnToInputStep has to reverse everything showCertInfo did. It hides the panel, re-enables et_name and et_id_no, and restores the button label. The label in the first step comes from the layout, not from this class, so I should not hard-code a guess at it. Instead initData's editable branch stores tv_action_btn.getText() in a new actionBtnText field before anything changes it, and returnToInputStep puts that value back when it is present. The method also clears tv_doctor_title and the six image views. It resets doctorName and idCardNo to null so no confirm tap can send stale values, and it moves focus to the end of the name field so the user can start correcting straight away. The typed text stays in both inputs because the point is to edit it, not retype it.

For the images I add a small clearCertFiles that calls Glide.with(this).clear(...) on each of the six ImageViews. Using Glide's clear rather than just setting a drawable also cancels any load still in flight for that view, so a slow image from the previous lookup cannot land after the reset. showCertInfo calls clearCertFiles just before it starts filling the slots. That fixes the stale-slot problem on every lookup, not only after going back. The two-slot comment becomes false with this change, so I rewrite it: a null or empty list now leaves both views empty, and a one-item list leaves slot 2 empty.

I also update the documentation that the change touches. The field comment on doctorName and idCardNo now says they are cleared on return to the input step. The comment in doClick mentions that the panel can be hidden again, after which a tap validates the edited inputs afresh. The new field gets a short comment explaining why the label is captured in initData.

Now the edge cases. With a loading dialog showing, back is most likely consumed by the dialog and never reaches the activity. The panel only appears after a lookup response, so there is no race between going back and an earlier lookup. If a submit is in flight and the dialog can be cancelled, the user could return to the input step while the request is outstanding. On success the callback still starts CloudRoomOpenSucActivity and finishes, which is the same outcome as today, so nothing breaks. Pressing back twice from the confirm step first returns to the input step, where the panel is hidden, and then leaves the screen. actionBtnText stays null in view-only mode, but returnToInputStep is never reached there because of the noAction check, and the null guard covers it anyway.

Take an example. The user enters "张三" and a valid 18-character ID, and the response carries two title files. Today the panel shows both images, the inputs lock and back closes the activity. With the change, back hides the panel, re-enables both fields with "张三" and the ID still in them, restores the original button label and leaves all image slots empty.

Now a second example, where the corrected lookup returns one title file and an empty practice list. Under the present lines, iv_title_file_2 and both practice slots would keep the images from the first answer. Under the new lines, clearCertFiles empties all six views first. Only iv_title_file_1 and whatever the skill list supplies get filled.

Nothing visible to callers changes. start keeps its signature and extra, the view fields and doClick keep their names for the generated binding, the request maps keep the keys doctorName and idCardNo, and the success path of submitCertification is untouched. The only behaviour differences are back in the editable confirm step and the emptied slots when a list is short.

A test should pin down several things. Back in the confirm step of editable mode hides ll_layout_qualification, enables both EditTexts, restores the label captured at start and nulls the saved fields. A second back finishes the activity. Back in no_action mode finishes immediately. Feeding showCertInfo a bean with two title files and then one with a single title file leaves iv_title_file_2 without a drawable.

@@ -54,9 +54,16 @@
 
     /**
      * Set in doClick only after both input checks pass, and read back by submitCertification on
-     * the confirm tap, so the submitted values are the ones that were looked up.
+     * the confirm tap, so the submitted values are the ones that were looked up. Both are reset to
+     * null by returnToInputStep, so a later confirm can only send values from a fresh lookup.
      */
     public String doctorName, idCardNo;
+
+    /**
+     * The action button's label as the layout defines it, kept by initData in editable mode so
+     * returnToInputStep can put it back after showCertInfo has relabelled the button.
+     */
+    public CharSequence actionBtnText;
 
     @BindView(R.id.scroll_view)
     public NestedScrollView scroll_view;
@@ -121,7 +128,8 @@
     public void doClick(View v) {
         // The panel becomes visible either through showCertInfo after a lookup or through initData
         // in view-only mode; once visible, a tap submits the saved fields instead of re-reading
-        // and re-validating the inputs.
+        // and re-validating the inputs. returnToInputStep hides the panel again, after which a
+        // tap validates the edited inputs afresh.
         if (v.getId() == R.id.tv_action_btn) {
             if (ll_layout_qualification.getVisibility() == View.VISIBLE) {
                 //确定，提交认证信息
@@ -166,7 +174,21 @@
             //可提交信息
             fl_bottom.setVisibility(View.VISIBLE);
             ll_layout_qualification.setVisibility(View.GONE);
-        }
+            // Kept before showCertInfo changes it, so returning to the input step restores it.
+            actionBtnText = tv_action_btn.getText();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the editable flow, back from the confirm step returns to the input step so the name
+        // or ID number can be corrected. A second back, or any back in view-only mode, leaves the
+        // screen as before.
+        if (!noAction && ll_layout_qualification.getVisibility() == View.VISIBLE) {
+            returnToInputStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -230,10 +252,12 @@
 
         //职称文件
         List<CertFileInfo.CertFileBean> titleFileList = bean.getTitleFileList();
+        // All six slots are emptied first, so nothing from an earlier lookup stays on screen.
+        clearCertFiles();
         // Each file list fills at most two image slots, first item to slot 1 and second to slot 2,
         // and ignores any extras. For example, three title files show the first two. A null or
-        // empty list leaves both views unchanged, and ic_no_img is the placeholder while an image
-        // loads.
+        // empty list leaves both views empty, a single item leaves slot 2 empty, and ic_no_img is
+        // the placeholder while an image loads.
         if (titleFileList != null && !titleFileList.isEmpty()) {
             CertFileInfo.CertFileBean certFileBean = titleFileList.get(0);
             Glide.with(this).load(certFileBean.getFileUrl()).apply(GlideOptions.placeholderOf(R.drawable.ic_no_img)).into(iv_title_file_1);
@@ -266,6 +290,39 @@
                 Glide.with(this).load(certFileBean2.getFileUrl()).apply(GlideOptions.placeholderOf(R.drawable.ic_no_img)).into(iv_cert_file_2);
             }
         }
+    }
+
+    /**
+     * Takes the screen from the confirm step back to the input step, undoing what showCertInfo
+     * did: the panel is hidden, the button gets its original label, both inputs are enabled again
+     * and the looked-up title and images are cleared. The typed name and ID number stay in the
+     * inputs so they can be corrected, while the saved fields are reset until the next lookup.
+     */
+    public final void returnToInputStep() {
+        ll_layout_qualification.setVisibility(View.GONE);
+        if (actionBtnText != null) {
+            tv_action_btn.setText(actionBtnText);
+        }
+        et_name.setEnabled(true);
+        et_id_no.setEnabled(true);
+        tv_doctor_title.setText("");
+        clearCertFiles();
+        doctorName = null;
+        idCardNo = null;
+        et_name.requestFocus();
+        et_name.setSelection(et_name.getText().length());
+    }
+
+    /**
+     * Cancels any pending image load and empties all six certificate slots.
+     */
+    public final void clearCertFiles() {
+        Glide.with(this).clear(iv_title_file_1);
+        Glide.with(this).clear(iv_title_file_2);
+        Glide.with(this).clear(iv_prac_file_1);
+        Glide.with(this).clear(iv_prac_file_2);
+        Glide.with(this).clear(iv_cert_file_1);
+        Glide.with(this).clear(iv_cert_file_2);
     }
 
     /**
